The row-placement variant of LayoutLambda always separates neighbouring items in a row by one built-in gap. Callers that lay out wrapped rows of children cannot ask for tighter or looser rows. Today the only way to change the gap would be to edit the shared constant, and that would affect every row. Callers should be able to choose the gap for one row layout when they build it. Every existing construction, including the generic one used for pager clicks, must keep behaving exactly as it does now. Values that cannot be a gap should be rejected when the object is built, not later during placement.

The id 2 branch of invoke walks the rows list one row at a time. For each item it builds a width: the item's n, plus the converted gap when the item's index is below a.a_2.F(rowItems). It then hands those widths to stateLookup.c, which turns them into main-axis positions, and places every item at its position and at the row's entry in crossPositions. The gap comes from a local variable initialised straight from c1.i_2.c inside the branch, so nothing a caller passes can influence it.

The typed id 2 constructor takes the rows, the measure scope, intArg and the cross positions. It already has a float local, defaultSpacing, read from c1.i_2.a and never used. That suggests a spacing choice was meant to live with the constructor, but the value never reaches invoke. The gap is therefore fixed per build of the program rather than per layout. That is the gap I want to close: a caller who builds the id 2 variant should be able to say how far apart the items of a row sit.

The natural home for the value is a new public final float field, spacing, next to intArg. The existing slots are all taken for id 2. first holds the rows, second the measure scope, third the cross positions, and intArg goes to stateLookup.c. Squeezing the gap into one of them, for example by boxing it into an untyped slot, would mean another cast at invoke time and another chance of a late ClassCastException, which the header already warns about. A dedicated typed field avoids that entirely.

Because the field is final, every constructor has to assign it. The generic five-argument constructor stores c1.i_2.c, and so do the existing four-argument id 2 constructor and the id 1 constructor. Any LayoutLambda built the old way therefore carries exactly the value the id 2 branch reads today. A new five-argument id 2 constructor takes the gap as a trailing float and stores it after validation. Inside invoke, the local spacing is read from this.spacing instead of from c1.i_2.c. The rest of the branch stays as it is, and the call to measureScope.O keeps its argument.

I considered making the existing four-argument constructor delegate to the new one with this(...). Java requires the delegating call to be the first statement, and the old constructor evaluates defaultSpacing before it fills the slots. I am not removing that line just because it looks unused. So the old constructor keeps its own body and gains one assignment. The two constructors then repeat four slot assignments, a small price for leaving the existing body untouched.

Overload resolution needs a careful look, because the class already has a five-argument constructor taking (Object, Object, Object, int, int). The new one takes (ArrayList, v2.r0_2, int, ArrayList, float). The pager caller passes a PagerState, a Function1, a CoroutineScope, an int and 0. A CoroutineScope cannot convert to int, so the new constructor is not applicable and that call still binds to the generic constructor with id 0. Someone who builds an id 2 object through the generic constructor passes the cross-position list third. An ArrayList cannot become an int either, so those calls are unaffected too.

Validation belongs in the new constructor, because that is the only path that accepts an arbitrary gap. A NaN or infinite float would flow through measureScope.O into the widths handed to stateLookup.c, probably producing nonsense positions far from the place where the bad value was chosen. A negative gap would shrink widths below the items' own n and make neighbours overlap. I reject all three with IllegalArgumentException, and the message includes the offending value. The check lives in a small private static helper, so the constructor can assign the checked value to the final field in one line.

Zero is allowed. A caller who wants items packed edge to edge passes 0f. Whatever measureScope.O makes of zero is then added to the first items' widths. I expect that to be zero, but that depends on the measure scope and still has to be confirmed by the test rather than assumed.

Here is what one row looks like. Take three items of width 40, with a.a_2.F(rowItems) probably returning the last index 2, as the comment about other items keeping the bare width suggests. Today the first two widths are 40 plus measureScope.O(c1.i_2.c) and the third is 40. That is the case whichever constructor was used, and it stays so for every old constructor. With the new constructor and a gap of 8f, the first two widths become 40 plus measureScope.O(8f). If the scope converts 8 into 16, the widths are 56, 56 and 40, and stateLookup.c lays the row out from those. The last item keeps its bare width either way.

A second example is invalid input. Building the id 2 variant with a gap of -4f, or with Float.NaN, throws IllegalArgumentException from the constructor. No LayoutLambda exists afterwards, so nothing reaches invoke. Under the present code there is no such path at all, because the gap cannot be chosen.

The other branches ignore the new field. Ids 0, 1 and 3 and the default text-field branch never read spacing, so they keep their results, exceptions and texts. The field's documentation says so, to keep readers from wondering whether it affects the alignment branch. The id 1 constructor simply stores the default to satisfy the final field.

Some comments become incomplete and need mending. The header says the two typed constructors fix id to 2 or 1. There are now three typed constructors, and one of them is where the gap is chosen, so the header mentions that the default gap applies everywhere else. The comment inside the width loop speaks of "the spacing" without saying where it comes from, so I point it at the stored gap. The old id 2 constructor's documentation also notes that it keeps the default gap.

A test should pin the following. An id 2 object built through the old four-argument constructor, and one built through the generic constructor with id 2, both store c1.i_2.c, and placement matches the behaviour before the change. With the new constructor and a positive gap, every item but the last is widened by measureScope.O of that gap and placed accordingly. A gap of zero is accepted. Negative, NaN, and positive and negative infinite gaps throw IllegalArgumentException at construction. The pager construction still selects id 0 and still launches ScrollTask or calls the callback exactly as before.

I am deliberately not adding a way to change the gap on an existing instance. The fields are final and the id 2 object is a placement callback. A caller who wants another gap builds a new LayoutLambda, just as they do today for different rows or cross positions.

@@ -3,9 +3,11 @@
  * untyped slots first, second and third plus intArg. Id 0 handles a requested page on a
  * PagerState. Ids 1 and 2 place measured children in a placement scope. Id 3 records a state read
  * made while a derived state is calculated. Any other id places a text field shifted by its
- * horizontal scroll. The two typed constructors fix id to 2 or 1 and fill the slots in the order
+ * horizontal scroll. The typed constructors fix id to 2 or 1 and fill the slots in the order
  * those branches cast them, so a mismatched slot fails with ClassCastException only when invoke
- * runs.
+ * runs. One of the id 2 constructors also takes the gap that the id 2 branch puts between
+ * neighbouring items of a row; every other constructor stores the default gap c1.i_2.c, so
+ * objects built through them place rows exactly as before.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
      * nestingLevel.a for 3, and goes to scrollState.a for the last branch.
      */
     public final int intArg;
+    /**
+     * The gap, before conversion by the measure scope, that the id 2 branch adds to the width of
+     * every item of a row except the last one. Constructors that take no gap store c1.i_2.c. The
+     * other branches never read this value.
+     */
+    public final float spacing;
 
     public LayoutLambda(Object first, Object second, Object third, int intArg, int id) {
         this.id = id;
@@ -34,6 +42,7 @@
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+        this.spacing = c1.i_2.c;
     }
 
     @Override // ti.c_2
@@ -85,7 +94,7 @@
             case 2:
                 ArrayList rows = (ArrayList) this.first;
                 v2.r0_2 measureScope = (v2.r0_2) this.second;
-                float spacing = c1.i_2.c;
+                float spacing = this.spacing;
                 ArrayList crossPositions = (ArrayList) this.third;
                 v2.e1_2 rowPlacementScope = (v2.e1_2) obj;
                 int size = rows.size();
@@ -97,9 +106,10 @@
                     int rowSize = rowItems.size();
                     int[] sizes = new int[rowSize];
                     for (int item = 0; item < rowSize; item++) {
-                        // An item whose index is below a.a_2.F(rowItems) gets the spacing,
-                        // converted by measureScope.O, added to its width n; other items keep the
-                        // bare width.
+                        // An item whose index is below a.a_2.F(rowItems) gets the gap stored in
+                        // spacing, converted by measureScope.O, added to its width n; other items
+                        // keep the bare width. The gap is c1.i_2.c unless the caller chose one
+                        // when building this object.
                         sizes[item] = ((v2.f1_2) rowItems.get(item)).n + (item < a.a_2.F(rowItems) ? measureScope.O(spacing) : 0);
                     }
                     c0.t0_2 stateLookup = c0.j_2.b;
@@ -159,7 +169,7 @@
 
     /**
      * Builds the id 2 variant from the rows of placeables, the measure scope, intArg and one cross
-     * position per row.
+     * position per row. Items of a row are separated by the default gap c1.i_2.c.
      */
     public LayoutLambda(ArrayList rows, v2.r0_2 measureScope, int intArg, ArrayList crossPositions) {
         this.id = 2;
@@ -168,6 +178,24 @@
         this.second = measureScope;
         this.intArg = intArg;
         this.third = crossPositions;
+        this.spacing = c1.i_2.c;
+    }
+
+    /**
+     * Builds the id 2 variant like the constructor above, but separates neighbouring items of a
+     * row by the given gap instead of the default one. The gap is converted by the measure scope
+     * when invoke runs, and the last item of each row keeps its bare width. A gap of zero places
+     * the items without any extra space between them.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public LayoutLambda(ArrayList rows, v2.r0_2 measureScope, int intArg, ArrayList crossPositions, float spacing) {
+        this.id = 2;
+        this.first = rows;
+        this.second = measureScope;
+        this.intArg = intArg;
+        this.third = crossPositions;
+        this.spacing = requireValidSpacing(spacing);
     }
 
     /**
@@ -180,5 +208,19 @@
         this.second = alignmentLayout;
         this.intArg = intArg;
         this.third = positions;
+        this.spacing = c1.i_2.c;
+    }
+
+    /**
+     * Returns spacing unchanged if it can serve as a gap between row items, that is if it is
+     * finite and not negative.
+     *
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    private static float requireValidSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("Row spacing must be finite and non-negative but was " + spacing);
+        }
+        return spacing;
     }
 }
